The CyvoNexEvent response gives callers no useful failure when the action they need is absent. A null event, a null action inside the event, and an action whose type the operation selects no fields for are never reported. The first two both collapse into a plain null, and the third looks like a normal action. Callers that need an action should be able to ask for one and either get it or fail with an IllegalStateException whose message says which of the three cases occurred. Reading the existing nullable properties must keep working as today, without throwing.

The response holders carry the absence of data, but they never explain it. `Data` has a nullable `cyvoNexEvent`, and `CyvoNexEvent` has a nullable `action`. A caller that needs the action therefore has to go through two nullable steps, and the natural way to write that is `data.cyvoNexEvent?.action`. For `Data(cyvoNexEvent = null)` that expression is null, and for `Data(CyvoNexEvent(action = null))` it is null as well. Any error raised afterwards can only say that something was missing, although the holders still know which level it was.

The third case is quieter. The document string has inline branches for exactly five types: `ScreenActionType`, `DeeplinkActionType`, `CyvoNexEventActionType`, `LinkActionType` and `CloseActionType`. If the server returns some other type, say `BannerActionType`, the query selects nothing but `__typename` for it. The result can still be an `Action` with that `__typename` and a fragment object that probably has no branch filled in. Nothing in `Action` distinguishes it from a usable one, so the failure would show up later, away from its cause.

I want one call on `Data` that returns a non-null `Action` or throws with a message for the exact case. `Data.requireAction()` checks `cyvoNexEvent` and then delegates to `CyvoNexEvent.requireAction()`, which checks `action` and then asks the `Action` to check its own type. Each holder tests only the field it owns, so each message is written next to the field it describes. A caller that already holds a `CyvoNexEvent` can start from there and gets the same two remaining checks.

The alternative is to make the holders strict, by making the properties non-null or by putting a check in an `init` block. I reject that because the adapters construct these objects while parsing: `ScreenEventAdapter` and `ActionFieldAdapter` both start from a null local and pass it to the constructor. A strict constructor would turn a response that parses today into a parse failure, even for a caller that is content with no action. The constructors and properties therefore stay as they are, and the failure is something the caller opts into.

For the type check I keep the five names in a private set inside `Document`, directly after `document()`. The names have to follow the inline branches of that string, so a new branch needs a new entry, and the comment on the set says so. Extracting the names from the query text at run time would avoid the duplication, but it would make an error check depend on string parsing. I also prefer this to inspecting the fragment object, because `__typename` answers the question directly and the message can quote it.

With the new functions, `Data(cyvoNexEvent = null).requireAction()` throws an `IllegalStateException` with the message "CyvoNexEvent response has no cyvoNexEvent". `Data(CyvoNexEvent(action = null)).requireAction()` throws the same exception type with "CyvoNexEvent response has no action in cyvoNexEvent". An action whose `__typename` is `BannerActionType` gives "CyvoNexEvent returned unsupported action type BannerActionType, expected one of" followed by the five names. An action with `__typename` `LinkActionType` is returned as the same instance. `checkNotNull` and `check` fit here because the problem is the state of a response, not an argument the caller passed.

There are limits to what these messages can tell. A null event may come with GraphQL errors on the surrounding response, but `Data` has no access to them, so a caller that wants the server's reason still has to look there. The messages contain only field and type names, so no action parameters end up in a log through them. The type comparison is exact and case-sensitive, which suits GraphQL type names.

A test should pin down the three failures with their messages, and the success path for each of the five type names, checking that the returned `Action` is the one passed in. It should also confirm that `data.cyvoNexEvent?.action` still yields null for the two null cases and still yields the `BannerActionType` action without throwing. `ApolloKrakenCyvoNexService` builds this mutation and is the likely first user of the new call, but whether it should fail on a missing action has to be decided there, so it can move over separately.

@@ -25,6 +25,18 @@
          * matched.
          */
         fun document() = "mutation CyvoNexEvent(\$input: CyvoNexEventInput!) { cyvoNexEvent(input: \$input) { action { __typename ...action } } }  fragment action on ActionType { __typename ... on ScreenActionType { screenId params { key value } allowBack } ... on DeeplinkActionType { url } ... on CyvoNexEventActionType { eventId params { key value } } ... on LinkActionType { url } ... on CloseActionType { id } }"
+
+        /**
+         * Action types that have an inline branch in document(). Any other type comes back with
+         * __typename only, so a branch added there needs its type name added here.
+         */
+        private val selectedActionTypes = setOf(
+            "ScreenActionType",
+            "DeeplinkActionType",
+            "CyvoNexEventActionType",
+            "LinkActionType",
+            "CloseActionType"
+        )
     }
 
     /**
@@ -81,6 +93,17 @@
     override fun toString() = "CyvoNexEventMutation(input=$input)"
 
     class Data(val cyvoNexEvent: CyvoNexEvent?) : Mutation.Data {
+        /**
+         * Returns the action of the response, or throws IllegalStateException saying whether the
+         * event was missing, its action was missing, or the action type is not supported.
+         */
+        fun requireAction(): Action {
+            val event = checkNotNull(cyvoNexEvent) {
+                "CyvoNexEvent response has no cyvoNexEvent"
+            }
+            return event.requireAction()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -102,6 +125,17 @@
     }
 
     class CyvoNexEvent(val action: Action?) {
+        /**
+         * Returns the action, or throws IllegalStateException when it is missing or its type is
+         * not supported.
+         */
+        fun requireAction(): Action {
+            val returned = checkNotNull(action) {
+                "CyvoNexEvent response has no action in cyvoNexEvent"
+            }
+            return returned.requireSelectedType()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -127,6 +161,15 @@
      * fragment data; both fields take part in equality and hashing.
      */
     class Action(val __typename: String, val action: app.action.model.Action) {
+        /** Returns this action, or throws when document() selects no fields for its type. */
+        internal fun requireSelectedType(): Action {
+            check(__typename in selectedActionTypes) {
+                "CyvoNexEvent returned unsupported action type $__typename, " +
+                    "expected one of ${selectedActionTypes.joinToString()}"
+            }
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
